Text typed into the private message screen exists only in its input field. If the user leaves before sending, or after a send that failed or got no answer, the message is gone and has to be typed again.

Please keep unsent text for each pair of sender and receiver, and put it back, with a short notice, the next time that receiver's screen is opened. Text of only whitespace need not be kept. Once the server's answer makes the screen clear its field, that message must not come back, even if the answer arrives after the user has left. Sending and the existing toasts stay as they are.

The screen treats the input field as the only home of the message. onCreate sets the layout, reads ucode from the extras, calls init and initview, and stops there. Nothing looks for earlier text, and nothing near the fields holds any: the class keeps the receiver's ucode and the last server result. So whatever the user has typed lives exactly as long as this activity does.

That hurts most where the user has already tried to send. When the result is null, privateLetterResultHandle does nothing at all, as its comment says: no toast, and the screen stays open. When the result is neither code "1" nor data "109", a failure toast appears. In both cases the text is still in the field, but the natural next step, going away and trying later, destroys it.

What I want is a draft that outlives the activity. The instance state bundle is no answer, because it serves a screen the system recreates and not one the user closes and opens again. A static field would survive closing but not the process being killed, which is likely enough while the user is in another app. SharedPreferences fits: the value is one short string, it is part of the platform, and it needs only one new import.

The moment to write is onPause. Closing through finish and switching to another app both pass through it, so one override covers every ordinary way out, and I do not need to hook separate buttons. onStop would be too late: it can run well after the previous screen is back, and a user who quickly reopens the same receiver could then read the store before it is written. Saving on every keystroke would be safe too, but it is far more writing for little gain.

The moment to read is the end of onCreate, once initview has found editText. I only restore when savedInstanceState is null. When the system recreates the activity, for example on rotation, the platform's own view state should bring the field back, and restoring from the store as well would just repeat the notice each time the phone is turned.

Drafts need a key with both ends of the conversation. With the receiver alone, two accounts used on the same phone would see each other's unsent words. The key is therefore biz.getUcode(), an underscore and ucode. For sender "A3" and receiver "B7" that is "A3_B7", and a screen opened for "B8" reads "A3_B8" and finds nothing. I am relying on biz being ready after init; that is probably so, but it is worth checking in the base class. If it were not, the exception goes to ExceptionUtil.handle like the others here.

The subtle part is dropping the draft at the right time. In the plain case it takes care of itself: code "1" empties the field and calls finish, onPause follows, saveDraft sees an empty field and removes the entry. The same goes for "109", which empties the field and leaves the screen open, so the next pause removes the entry, or stores whatever new text has been typed by then.

The plain case is not the only one, though. The user can tap send and leave before the answer comes. onPause has then already stored the text, and the later setText("") on a finished screen reaches no store. Without more work the next visit would offer a message that was delivered, inviting a duplicate. So the result handling must remove the stored draft itself, for both "1" and "109", since those are the two outcomes in which the screen already gives the text up.

Removing it blindly would be wrong in the other direction. Between leaving and the answer, the user may have reopened the screen and written something new to the same receiver, and that newer draft sits under the same key. I therefore remember the content handed to the request in sentContent, and discardSentDraft removes the entry only if the stored text, trimmed, equals it. The trim is needed because the request carries trimmed text while the draft keeps exactly what was typed.

Take the text "hello " with a trailing space, sender "A3", receiver "B7". Today, if the send fails and the user closes the screen, reopening it gives an empty field. Under the new code the pause stores "hello " under "A3_B7", and reopening fills the field with it, puts the cursor at the end and shows the notice. If instead the answer is "1" but arrives after closing, the stored "hello " trims to "hello", matches sentContent, and is removed, so the next visit starts empty. Had the user meanwhile stored "hello again", the comparison fails and that draft stays.

There are small limits I accept. If the screen is reopened while the answer is still on its way, the field already shows the restored text, and the late success cannot reach into that second screen, so the text can be stored again when it pauses. If two different texts are sent in quick succession, sentContent knows only the later one. Solving either needs tracking of requests across activities, which is out of proportion to keeping a draft.

Some details in the helpers matter. A whitespace-only field counts as empty and removes the entry, so a blank draft never triggers the notice. After setText I take the cursor position from the field itself and not from the draft's length, because a length limit on the field could shorten the text and make the selection invalid. Each helper that touches the store catches its own exceptions, so a problem with drafts cannot keep the success path from clearing the field and finishing.

As for callers, a test opens this screen with an Intent through an open helper, and nothing about that call has to change: the extras are read just as before, and with no stored draft restoreDraft leaves the field alone and shows nothing. The query parameters and the result toasts are untouched too. The class comment should describe the draft rules, and the remark on null responses should say that the text survives as a draft.

Tests should pin the round trip first: type, pause, open again for the same receiver, and expect the same text; then open for another receiver and expect an empty field. Next come the results: deliver code "1" to handler after the screen has paused and expect no draft, do the same with data "109", and with any other data expect the draft to remain. The last case worth having is a stored draft that differs from the sent content, which must survive a late success.

@@ -4,9 +4,13 @@
  * posts message 100 to handler, which stores the result and calls privateLetterResultHandle. On
  * code "1" it shows a success toast, clears the field and closes the screen. Otherwise a data
  * value of "109" only clears the field, and any other value shows a failure toast.
+ * Unsent text is stored as a draft per sender and receiver when the screen is paused, and is
+ * put back the next time the screen is opened for that receiver. A result of "1" or "109" also
+ * drops the stored draft, provided it is still the text that was sent.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,14 @@
 	 * Read from the "ucode" extra in onCreate, which throws if the intent carries no extras.
 	 */
 	String ucode;					//其他人ucode
+	/**
+	 * Name of the preferences file that holds the unsent drafts.
+	 */
+	private static final String DRAFT_PREFS = "sixin_draft";
+	/**
+	 * Trimmed content of the latest request, null until something has been sent.
+	 */
+	private String sentContent;
 	private Map<String, Object> privateLetterResult;
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -58,6 +70,17 @@
 		ucode = getIntent().getExtras().getString("ucode");
 		init();
 		initview();
+		// A recreated screen gets its text back from the saved view state.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() passes through here as well, so every way of leaving keeps the text.
+		saveDraft();
 	}
 
 	private void initview() {
@@ -86,6 +109,8 @@
 						params.addQueryStringParameter("content", content);
 						params.addQueryStringParameter("fromapp", "1");
 						params.addQueryStringParameter("opttype", "0");
+						// Remembered so that the result only drops the draft it belongs to.
+						sentContent = content;
 						http.send(HttpRequest.HttpMethod.GET, "http://api.example/members/sendMemberMessage.do", params, new MyHttpRequestCallBack(handler, 100));
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
@@ -110,21 +135,80 @@
 	@Override
 	protected void addListeners() {
 	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The sender is part of the key, so accounts used on the same phone do not share drafts.
+	 */
+	private String getDraftKey() {
+		return biz.getUcode() + "_" + ucode;
+	}
+
+	private void restoreDraft() {
+		try {
+			String draft = getDraftStore().getString(getDraftKey(), "");
+			if(!draft.equals("")){
+				editText.setText(draft);
+				// The field may shorten the text, so its own length is used for the cursor.
+				editText.setSelection(editText.getText().length());
+				Toast.makeText(getApplicationContext(), "已恢复未发送的内容!", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	private void saveDraft() {
+		try {
+			String text = editText.getText().toString();
+			SharedPreferences.Editor editor = getDraftStore().edit();
+			if(text.trim().equals("")){
+				editor.remove(getDraftKey());
+			}else{
+				editor.putString(getDraftKey(), text);
+			}
+			editor.apply();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Needed when the result arrives after onPause has stored the text. A newer draft that
+	 * differs from the sent content is left alone.
+	 */
+	private void discardSentDraft() {
+		try {
+			SharedPreferences store = getDraftStore();
+			String draft = store.getString(getDraftKey(), "");
+			if(draft.trim().equals(sentContent)){
+				store.edit().remove(getDraftKey()).apply();
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
 	
 
 	@SuppressWarnings("unchecked")
 	private void privateLetterResultHandle() {
 		try {
-			// A null response falls through with no toast and the screen stays open.
+			// A null response falls through with no toast and the screen stays open. The text
+			// is left in place, so it is kept as a draft on leaving.
 			if(null != privateLetterResult && !"".equals(privateLetterResult)){
 				if("1".equals(privateLetterResult.get("code"))){
 					Toast.makeText(getApplicationContext(), "发送成功!", Toast.LENGTH_SHORT).show();
+					discardSentDraft();
 					editText.setText("");
 					finish();
 				}else{
 					String dataCode = String.valueOf(privateLetterResult.get("data"));
 					// A "109" result clears the text without a toast and leaves the screen open.
 					if("109".equals(dataCode)){
+						discardSentDraft();
 						editText.setText("");
 					}else{
 						Toast.makeText(getApplicationContext(), "发送失败!", Toast.LENGTH_SHORT).show();
